Tapping WeChat or QQ on the login popup before the server config has loaded does nothing visible for the login itself. The tap only starts the config request. When the config arrives, the popup shows an "error, please retry" toast, and the user has to tap the same button again.

The login the user picked should continue by itself once the config is in. If the config request fails or returns nothing, nothing should be left waiting. If the popup is no longer on screen when the config arrives, no login should start behind the user's back.

Today `onViewClicked` begins by checking `Constant.initialize`. When that is false, it calls `startPresenter.initApi()` and returns, and it does not remember which button was pressed. `onConfigSuccess` later fills the `Constant` fields and builds any missing SDK clients while the network is up. It then always shows the toast "出现错误咯~请重试！". From the user's side, the first tap on a fresh start looks like an error. The class header and the javadoc of `onViewClicked` both describe this as intended: the user taps again. That is the gap I want to close.

The missing piece is a record of the pending choice. The button id is the natural thing to keep, because the `switch` already dispatches on `view.getId()`. I add an int field, `pendingLoginId`, that starts at `View.NO_ID`. The unconfigured branch of `onViewClicked` sets it to the tapped id before calling `initApi()`.

To resume the login from `onConfigSuccess`, the body of the `switch` has to be reachable without a `View`. I move it into a private method that takes the button id. `onViewClicked` keeps its public signature and annotation, since the ButterKnife binding calls `target.onViewClicked(p0)`. On the configured path it now just forwards `view.getId()`. The WeChat and QQ branches themselves stay exactly as they are: network check, lazy client creation, progress dialog, then `sendReq` or `tencent.login`.

I considered simply calling `onViewClicked` again from `onConfigSuccess` with the stored view. That would mean holding a `View` reference only to read its id. It would also run through the `Constant.initialize` check again for no benefit. A plain id plus a method that assumes the config is present is clearer.

In `onConfigSuccess`, I read the pending id and clear the field before doing anything else with it. The login is resumed only when an id was stored and `getWindowToken()` is non-null, meaning the popup is still attached to a window. `getWindowToken()` works on every API level, so I avoid depending on the minimum SDK. The popup is probably used inside a dialog, since `CourseContentActivity` passes a new instance to `setView`. The user may have dismissed it while the request was running, and a QQ login screen appearing out of nowhere would be worse than the current toast. When nothing is pending, or the popup is gone, the existing toast is shown as before, so that case behaves the same.

The two other ways a request ends must drop the stored choice. A null response returns early and leaves `Constant.initialize` false. A stale id there could be resumed by some later, unrelated success, so I clear it before returning. `onConfigFailed` clears it too, before showing the server message. Either way, the next tap starts fresh.

Here is a concrete case. `Constant.initialize` is false and the user taps QQ. Today, `initApi()` runs, the config arrives, the ids are stored and the Tencent client is created. The user then sees only "出现错误咯~请重试！". With the new lines, `pendingLoginId` becomes `R.id.qq`. On success the field goes back to `View.NO_ID`, and the QQ branch runs: progress dialog, then `MainActivity.tencent.login(activity, "all", loginListener)`. No toast appears. If the same request instead ends in `onConfigFailed("timeout")`, both versions show "timeout". In the new version, no login is left pending.

The network can drop between the tap and the response. In that case `onConfigSuccess` skips client creation, and the resumed branch runs its own `isNetworkConnected` check, which shows "网络异常". That is the same message a direct tap would give, so no null client is ever used. A second tap before the config arrives overwrites the stored id, so the latest choice wins. It also calls `initApi()` again, which is unchanged. If two successes come back, the first resumes the login and clears the field. The second then falls through to the old toast, which matches today's behaviour for that response.

Several comments become false and need updating. The class header says the user has to tap again. The `onViewClicked` javadoc says the chosen login does not resume by itself. The `onConfigSuccess` javadoc says nothing about resuming and describes a null response only in terms of `Constant.initialize`. I rewrite these three and document the new field and the new method. Nothing observable changes for callers that build the popup with `new PopupLoginViews(context)`, because the constructor, the public listeners and `initOpenidAndToken` are untouched.

A test should pin several things. A tap with `Constant.initialize` false followed by a non-null `onConfigSuccess` on an attached view starts exactly the tapped login and shows no retry toast. The same sequence on a detached view starts no login and shows the toast. `onConfigFailed` or a null response followed by a later success starts nothing. Two taps before the response resume only the second choice.

@@ -2,7 +2,8 @@
  * Shows a login popup with WeChat and QQ buttons and a tappable user-agreement line, and carries
  * the QQ sign-in through to broadcasting the user's profile. Each tap first checks that the server
  * config has been loaded. If it has not, StartPresenter fetches it and onConfigSuccess fills the
- * shared Constant fields, after which the user has to tap again. The WeChat path only sends an
+ * shared Constant fields and then resumes the login that was tapped, as long as the popup is still
+ * attached to a window. The WeChat path only sends an
  * auth request, while the QQ path chains login, token storage and a profile fetch through two
  * listeners. SDK clients are created lazily, and the QQ client lives in the static
  * MainActivity.tencent, which the share popup also uses.
@@ -71,6 +72,12 @@
     
     private StartPresenter startPresenter;
     
+    /**
+     * Id of the login button tapped while the config was still missing, or View.NO_ID. It is
+     * resumed by onConfigSuccess and cleared when the config request fails or returns nothing.
+     */
+    private int pendingLoginId = View.NO_ID;
+    
     public PopupLoginViews(@NonNull Context context) {
         super(context);
         activity = (BaseActivity) context;
@@ -121,16 +128,25 @@
     }
     
     /**
-     * Without config the tap only starts the config request and returns, so the chosen login does
-     * not resume by itself; the user taps again once onConfigSuccess has stored the app ids.
+     * Without config the tap remembers which login was chosen and starts the config request;
+     * onConfigSuccess resumes that login once the app ids are stored. A later tap made before the
+     * config arrives replaces the remembered choice.
      */
     @OnClick({R.id.wechat, R.id.qq})
     public void onViewClicked(View view) {
         if (!Constant.initialize) {
+            pendingLoginId = view.getId();
             startPresenter.initApi();
             return;
         }
-        switch (view.getId()) {
+        startLogin(view.getId());
+    }
+    
+    /**
+     * Runs the WeChat or QQ login for the given button id. The config must already be loaded.
+     */
+    private void startLogin(int loginId) {
+        switch (loginId) {
             case R.id.wechat:
                 if (NetworkStateUtils.isNetworkConnected(activity)) {
                     if (iwxapi == null) {
@@ -239,12 +255,15 @@
     
     /**
      * Stores the fetched app ids, secrets and URLs in the static Constant fields shared with the
-     * share popup, then creates any SDK client still null while the network is up. A null response
-     * leaves Constant.initialize false, so the next tap requests the config again.
+     * share popup, then creates any SDK client still null while the network is up. If a login was
+     * tapped while the config was missing and the popup is still attached, that login is started;
+     * otherwise the retry toast is shown. A null response leaves Constant.initialize false and
+     * drops the remembered choice, so the next tap requests the config again.
      */
     @Override
     public void onConfigSuccess(ConfigResponse response) {
         if (response == null) {
+            pendingLoginId = View.NO_ID;
             return;
         }
         Constant.initialize = true;
@@ -265,12 +284,19 @@
             }
         }
 
-        activity.showCustomToast("出现错误咯~请重试！");
+        int loginId = pendingLoginId;
+        pendingLoginId = View.NO_ID;
+        if (loginId != View.NO_ID && getWindowToken() != null) {
+            startLogin(loginId);
+        } else {
+            activity.showCustomToast("出现错误咯~请重试！");
+        }
     
     }
     
     @Override
     public void onConfigFailed(String message) {
+        pendingLoginId = View.NO_ID;
         activity.showCustomToast(message);
     }
 
